When a rewarded ad fails to load, the reason is kept on the slot, but callers can only ask whether an ad is loaded. Let them ask later why the last load for a unit id failed, so they can tell a failure from a load that is running or was never requested.

When a load fails, onAdFailedToLoad passes error.formattedString() to the load callback and stores the error in data.error "for later inspection". However, ads is private and isLoaded returns only a Boolean, so nothing I know of in this class hands that stored error to a caller. Code that asks about a slot after the callback has fired gets false and no explanation. AdMobManager forwards isLoaded as isRewardedLoaded, so its callers are in the same position.

I want a read-only query next to isLoaded that returns a nullable String. Returning formattedString() gives the same text that onError already delivers with E_LOAD_ERROR, and it keeps the slot object private. Putting the reason into isLoaded would change a result that AdMobManager relies on. The query reads the map on the caller's thread, as isLoaded does, so the comment on ads has to mention both methods.

The query should return null for an unknown unit id, during a load, and while an ad is stored. The failure handler currently clears loading before it stores the error, so a reader on another thread could find a finished load with no reason. Storing the error first closes that gap in the write order. Visibility across threads still depends on how the slot declares its fields, as it already does for isLoaded. I also have to check that data.reset() clears error; it probably does, and otherwise an old failure could reappear once a later ad has been dismissed.

Take a unit id whose only load failed: today isLoaded gives false and that is all, whereas the new query also gives the text that onError received. For an id that was never loaded, isLoaded gives false and the query gives null. A test should pin down both cases, plus null while a retry is running and null after that retry succeeds.

@@ -27,8 +27,8 @@
 
     /**
      * Wrapped with Collections.synchronizedMap, so each single get or put takes the map's lock.
-     * isLoaded reads it from the caller's thread, while the other methods reach it from the UI
-     * thread.
+     * isLoaded and getLastLoadError read it from the caller's thread, while the other methods
+     * reach it from the UI thread.
      */
     private val ads: MutableMap<String, RewardedAdData> = Collections.synchronizedMap(mutableMapOf())
 
@@ -39,6 +39,18 @@
     fun isLoaded(adUnitId: String): Boolean {
         val data = ads[adUnitId]
         return data?.isValid ?: false
+    }
+
+    /**
+     * Returns the formatted error of the last load if it failed. Gives null for an unknown unit
+     * id, while a load is running and while an ad is stored.
+     */
+    fun getLastLoadError(adUnitId: String): String? {
+        val data = ads[adUnitId] ?: return null
+        if (data.loading || data.ad != null) {
+            return null
+        }
+        return data.error?.formattedString()
     }
 
     fun showLoaded(adUnitId: String, activity: Activity, callback: RewardedAdShowCallback) {
@@ -174,10 +186,10 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("Failed to load rewarded ad; ${error.formattedString()}")
-                    // Dropping the loading flag allows a retry, and the stored error stays on the
-                    // slot for later inspection.
+                    // The error stays on the slot for getLastLoadError. It is stored before the
+                    // loading flag is dropped, which allows a retry.
+                    data.error = error
                     data.loading = false
-                    data.error = error
                     callback.onError("E_LOAD_ERROR", error.formattedString())
                 }
             },
